The in-call tests repeat the same few steps in several places. Each toggle test (mute, speaker, Bluetooth) writes out its own click-assert-click-assert sequence. Because of that, they drift apart: only mute checks the button's drawable both ways, speaker checks it once, and Bluetooth never checks it. Hanging up a call and idling is spelled out in three places, and the keypad test checks two visibilities by hand twice. I want one shared way to express "this button toggles this state" and the other repeated steps. Every toggle button should get the same full checks, and the keypad test should also check the starting layout.

The test class drives the in-call screen through its buttons, and three tests share the same shape. muteFollowsTheButton clicks InCallActivity.muteButton and asserts that activity.lastMediaState.isMicrophoneMute is true and that look returns R.drawable.incall_pressed. It then clicks again and asserts the flag is false and the drawable is R.drawable.incall_normal. speakerFollowsTheButton does the same with audio.isSpeakerphoneOn(), but checks the drawable only after the first click. bluetoothFollowsTheButton checks activity.service.getCurrentMediaState().isBluetoothScoOn twice and never looks at the drawable at all.

The difference between these tests is not deliberate coverage. It comes from copying the sequence by hand and trimming it a little each time. The look helper already exists so that a test can tell incall_pressed from incall_normal, and all three are static toggle buttons on InCallActivity. They probably share the same pressed and normal backgrounds. A speaker button that turns speakerphone off but stays drawn as pressed would pass today. So would a Bluetooth button that never changes its look. The fix is one helper that states what a toggle is and is used for all three buttons. That way each button gets the full set of checks.

I will add a small nested interface whose single method returns a boolean and may throw Exception. The mute flag is a plain field, the speaker flag comes from AudioManager, and the Bluetooth flag comes through activity.service.getCurrentMediaState(). That last call already needs throws Exception in the test signatures, so the interface has to allow a checked exception. A lambda per test is short enough that each test reads as one statement naming the button and the state it controls. The helper assertToggles clicks, asserts the flag is on and the background is incall_pressed, clicks again, and asserts the flag is off and the background is incall_normal. Because of the throws clause, speakerFollowsTheButton now needs throws Exception as well.

I considered passing the expected drawables as parameters, or keeping the drawable checks in each test and sharing only the flag checks. Either would keep the current unevenness alive, which is the very thing to get rid of. Using a boolean state supplier rather than a method per source also keeps the helper ignorant of where the state lives. That matters because the speaker state is deliberately read from AudioManager and not from the service's media state, as the existing comment says. That comment stays next to the speaker call.

Take Bluetooth as an example. Today, two clicks produce two flag checks and nothing else. With the helper, the same two clicks produce the flag checks plus look(bluetoothButton) equal to incall_pressed after the first click and incall_normal after the second. For speaker, the first click keeps its existing pressed-drawable check. The second click gains the incall_normal check next to the existing assertFalse(audio.isSpeakerphoneOn()). No existing assertion is dropped. Mute keeps all four of its checks, now all inside the helper.

The second half of muteFollowsTheButton does something different. It builds a second activity with create() alone, which reassigns the static buttons, and then clicks the new mute button. I leave that part exactly as it is, right after the helper call. It tests something about static state, not toggling.

Hanging up is the next repetition. hangUpAll calls activity.service.hangup(call.getCallId(), 0) in a loop and idles once at the end. showsTheCallStillUpAndClosesWhenNoneIs writes out hangup-then-idle twice for activity.currentCall. A helper hangUp(call) that hangs up and idles covers all three. In the teardown this means idling after each call instead of once after the loop. That is harmless: the loop walks the array getCalls() returned, so updates reaching the activity between hangups cannot change the loop. The only case where nothing idles is when the service lists no calls at all, and then there are no hangup updates left to deliver. I will change the teardown comment so it says the idling happens per call.

In the two-call test, the first hangUp(activity.currentCall) reads currentCall before any idling, just as today. The second call reads it after the idle that moved the card to 5559876, also as today. So the helper keeps the order of reads and idles that the test depends on.

The keypad test checks controlsLayout and dialPadLayout by hand after each click, with the visibilities swapped. A helper assertKeypadShown(boolean) states the rule once. When the keypad is shown, the controls are GONE and the dial pad is VISIBLE, and the reverse when it is hidden. With the helper, it is cheap to also check the starting layout before the first click. That sharpens the test: a screen that opened with the keypad already up would pass today, because the test only checks the state after clicking. After clicking keypadButton, assertKeypadShown(true) expects GONE and VISIBLE, the same values the test checks now. After clicking hideKeypadButton, assertKeypadShown(false) expects VISIBLE and GONE, again the same.

The new starting check assumes that setup leaves the controls visible and the dial pad gone. That is probably right, since hiding the keypad restores exactly that state, but it is the one new assumption in this rework besides the Bluetooth and second speaker drawable checks. All of these are the sort of expectations the helpers are meant to make uniform.

The helpers that use activity are instance methods, because activity is an instance field. assertToggles can stay static like click and look, since it gets everything it needs through its arguments. The nested interface is implicitly static, and its name stays private to the test class in practice, so nothing outside depends on it.

Whatever the helpers pin down is what each test now states. A toggle button must flip its state and its pressed look together, in both directions. A hangup is always followed by delivering its updates. The keypad and the controls are always mutually exclusive, starting from controls shown. The other tests, covering the remote number, the call log, media volume and the SAS dialog, already have no repetition worth folding, so I leave them alone.

@@ -58,9 +58,12 @@
 	}
 	@After
 	public void hangUpAll() throws Exception {
-		// Ends every call the service reports, then idles so the resulting updates are delivered.
+		// Ends every call the service reports, idling after each so its updates are delivered.
 		for (SipCallSession call : activity.service.getCalls())
-			activity.service.hangup(call.getCallId(), 0);
+			hangUp(call);
+	}
+	void hangUp(SipCallSession call) throws Exception {
+		activity.service.hangup(call.getCallId(), 0);
 		idle();
 	}
 	static void idle() {
@@ -74,6 +77,24 @@
 		// Returns the resource id the view's background was inflated from, so a test can tell
 		// incall_pressed from incall_normal.
 		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+	interface Flag {
+		boolean on() throws Exception;
+	}
+	static void assertToggles(View button, Flag flag) throws Exception {
+		// Clicks the button twice: the first click must turn the flag on and draw the button
+		// pressed, the second must turn it off and draw it normal again.
+		click(button);
+		assertTrue(flag.on());
+		assertEquals(R.drawable.incall_pressed, look(button));
+		click(button);
+		assertFalse(flag.on());
+		assertEquals(R.drawable.incall_normal, look(button));
+	}
+	void assertKeypadShown(boolean shown) {
+		// The keypad and the call controls take turns: exactly one of them is visible.
+		assertEquals(shown ? View.GONE : View.VISIBLE, activity.controlsLayout.getVisibility());
+		assertEquals(shown ? View.VISIBLE : View.GONE, activity.dialPadLayout.getVisibility());
 	}
 
 	@Test
@@ -94,12 +115,7 @@
 	}
 	@Test
 	public void muteFollowsTheButton() throws Exception {
-		click(InCallActivity.muteButton);
-		assertTrue(activity.lastMediaState.isMicrophoneMute);
-		assertEquals(R.drawable.incall_pressed, look(InCallActivity.muteButton));
-		click(InCallActivity.muteButton);
-		assertFalse(activity.lastMediaState.isMicrophoneMute);
-		assertEquals(R.drawable.incall_normal, look(InCallActivity.muteButton));
+		assertToggles(InCallActivity.muteButton, () -> activity.lastMediaState.isMicrophoneMute);
 		// create() alone runs onCreate on a second activity, which reassigns the static buttons.
 		// The test asserts that clicking that new mute button leaves the service's microphone
 		// unmuted.
@@ -108,29 +124,21 @@
 		assertFalse(activity.service.getCurrentMediaState().isMicrophoneMute);
 	}
 	@Test
-	public void speakerFollowsTheButton() {
-		click(InCallActivity.speakerButton);
+	public void speakerFollowsTheButton() throws Exception {
 		// Speaker state is checked on AudioManager itself, not on the service's media state.
-		assertTrue(audio.isSpeakerphoneOn());
-		assertEquals(R.drawable.incall_pressed, look(InCallActivity.speakerButton));
-		click(InCallActivity.speakerButton);
-		assertFalse(audio.isSpeakerphoneOn());
+		assertToggles(InCallActivity.speakerButton, audio::isSpeakerphoneOn);
 	}
 	@Test
 	public void bluetoothFollowsTheButton() throws Exception {
-		click(InCallActivity.bluetoothButton);
-		assertTrue(activity.service.getCurrentMediaState().isBluetoothScoOn);
-		click(InCallActivity.bluetoothButton);
-		assertFalse(activity.service.getCurrentMediaState().isBluetoothScoOn);
+		assertToggles(InCallActivity.bluetoothButton, () -> activity.service.getCurrentMediaState().isBluetoothScoOn);
 	}
 	@Test
 	public void keypadSwapsWithControls() {
+		assertKeypadShown(false);
 		click(InCallActivity.keypadButton);
-		assertEquals(View.GONE, activity.controlsLayout.getVisibility());
-		assertEquals(View.VISIBLE, activity.dialPadLayout.getVisibility());
+		assertKeypadShown(true);
 		click(activity.hideKeypadButton);
-		assertEquals(View.VISIBLE, activity.controlsLayout.getVisibility());
-		assertEquals(View.GONE, activity.dialPadLayout.getVisibility());
+		assertKeypadShown(false);
 	}
 	@Test
 	public void mediaControlSetsCallVolume() {
@@ -161,11 +169,9 @@
 		// card to 5559876, and hanging that one up too leaves no live call, so the activity
 		// closes.
 		startCall("5559876");
-		activity.service.hangup(activity.currentCall.getCallId(), 0);
-		idle();
+		hangUp(activity.currentCall);
 		assertEquals("5559876", activity.inCallCard.getText().toString());
-		activity.service.hangup(activity.currentCall.getCallId(), 0);
-		idle();
+		hangUp(activity.currentCall);
 		assertTrue(activity.isFinishing());
 	}
 }
